A handler is told when a page enters fullscreen, asks for location or asks for resource permissions, but never when the page ends any of these by itself. A fullscreen view or prompt can therefore stay on screen after the page has moved on. The handler also has no way to tell the page that the user left fullscreen.

Let handlers learn that each of these three has ended, and let them leave fullscreen themselves. Existing handlers must compile and behave as before without changes. Having the web views send the new events is separate work.

This interface is the only channel through which a page asks the host for UI. Three of its methods open something that outlives the call and that the page can end by itself: onShowCustomView hands over a View to put on screen, onGeolocationPermissionsShowPrompt asks for an answer through a ResultCallback<Boolean>, and onPermissionRequest asks for one through a ResultCallback<String[]>. All three describe a beginning only. Nothing next to any of them describes the end.

That matters because the page does not have to wait for the host. A video can end its own fullscreen from script, a navigation can make a location request pointless, and a call page can drop a camera request while the dialog is still up. The platform's own chrome client has events for all three situations, so an engine built on it can find out. Here the information has nowhere to go, because the handler contract has no method to receive it.

Fullscreen has a second gap in the other direction. The present onShowCustomView takes the WebViewCore and the View and nothing else. When the user presses back, the host can take the View off the screen, but it holds nothing with which to tell the page that fullscreen is over. The page may go on believing it is fullscreen, and a later request to enter it can then go wrong. So the host needs an exit action as well as an exit notice.

I treat these as one feature, because they are the same omission three times: a request with a start and no end. JS dialogs also answer through a callback, but they block the page's script until the answer comes, so the page is not normally in a position to withdraw one. I leave them out, since an event for them would have no clear source.

The first design question is how to add methods to an interface that is already implemented. I know of two abstract classes that implement it, DelegatingWebViewClient and XLWebChromeClient, and there are probably concrete subclasses below them. Plain abstract methods would break every concrete one. Default methods with empty bodies avoid that: a handler that knows nothing of the new events ignores them, which is exactly what happens today. This needs a language level of Java 8 or desugaring in the build, which still has to be checked.

The alternative is a second, optional interface that the web view looks for with instanceof. I reject it because a delegating handler would then have to claim the optional interface whether or not its target has it, and each sender would need a type check and a cast. Keeping the end beside its start in one interface also makes the pairing hard to miss when somebody reads the contract.

For the exit action I add an onShowCustomView with a third parameter of type Runnable. The platform's CustomViewCallback would serve, but it ties this method to one engine, while its parameters otherwise speak in terms of WebViewCore. Running the action is a signal without a value, so ResultCallback, which carries an answer, fits less well. A Runnable says just enough, and any engine can wrap its own mechanism in it.

The three-parameter form returns whatever the two-parameter form returns. Take a handler that implements only the old form and returns true after attaching the View. A sender that calls the new form with an exit action gets true, and the View is attached just as if the old form had been called; the action goes unused. If the old form returns false, the new one returns false too. A sender can therefore move to the new form without asking which kind of handler it has.

Now take a handler that implements the new form and stores the action. The user presses back, the handler removes the View and runs the action, and the engine leaves fullscreen. The engine will probably announce that exit as well, so onHideCustomView can arrive for a View that is already gone. I write this into its comment: the method has to tolerate repeated calls. Without that remark, an implementer could easily remove the View twice or restore the orientation twice.

For location the end event carries only the WebViewCore. The platform's matching event gives no origin, and a parameter that the sender could not fill honestly would be worse than none. One prompt per web view is the usual case, so the view is enough to find it. The comment also says that nothing needs doing when no prompt is showing, since the event may arrive after the user has already answered.

For resource permissions the view alone is too little, because a page may have a camera request and a microphone request open together. So onPermissionRequestCanceled repeats the origin and the resources. Suppose a page has two requests open, one for {"camera"} and one for {"microphone"}, and withdraws the second. Today both dialogs stay until the user deals with them. With the new event the handler receives {"microphone"}, closes that dialog and leaves the camera one alone. The array may be a different instance, so the comment asks for comparison by content. Two open requests with equal origin and resources cannot be told apart, which I accept, as the user would see two identical questions anyway.

An ended request also needs a rule for its callback. A dialog closed in code often runs its dismiss listener, and that listener commonly answers with a refusal. Answering a request that the engine has already dropped is at best useless and may be an error there. The comments on both callback-bearing requests, and the general description at the top, therefore say that the callback is not to be used once the end has been announced.

The empty defaults have one trap, in forwarding. DelegatingWebViewClient passes events on to another handler, so until it overrides the new methods it will probably swallow the three end events, and through the inherited three-parameter form it will pass fullscreen on without the exit action. Nothing gets worse than today, but the target gains nothing either. I spell this duty out in the interface description. The engine side also has to start calling the new methods, and both are follow-ups outside this interface.

A test should pin the compatibility first: a handler with only the old methods compiles, the three-parameter onShowCustomView reaches the two-parameter one exactly once with the same view and View, and its true or false comes back unchanged. It should also check that the three end events can be called on such a handler without any effect. A second handler that overrides the new form should receive the very Runnable it was given, and its two-parameter method should not be called as well.

@@ -11,6 +11,21 @@
  * prompts, file choosing, focus and window requests. Methods given a ResultCallback answer through
  * it. Methods returning boolean report whether the event was handled. onCreateWindow alone takes
  * the platform WebView rather than a WebViewCore.
+ *
+ * <p>Three kinds of request stay open after the method that announces them has returned, and the
+ * page can end each of them by itself:
+ * <ul>
+ * <li>a fullscreen view, opened by onShowCustomView and ended by onHideCustomView;</li>
+ * <li>a geolocation prompt, opened by onGeolocationPermissionsShowPrompt and ended by
+ * onGeolocationPermissionsHidePrompt;</li>
+ * <li>a resource permission request, opened by onPermissionRequest and ended by
+ * onPermissionRequestCanceled.</li>
+ * </ul>
+ * An ending method tells the handler to take down whatever it shows for that request. The
+ * ResultCallback of an ended request must not be answered any more. The ending methods do nothing
+ * by default, so a handler that shows no UI of its own need not implement them. A handler that
+ * forwards events to another handler has to forward them too, along with the onShowCustomView
+ * that carries an exit action.
  */
 public interface WebChromeHandler {
     /**
@@ -48,12 +63,27 @@
 
     /**
      * 请求Geolocation定位权限
+     * <p>
+     * 提示框可以在本方法返回之后继续显示，用户选择后通过callback回答。
+     * 如果页面在回答之前撤回请求，会调用{@link #onGeolocationPermissionsHidePrompt}，
+     * 此后不应再使用该callback。
      *
      * @param view     WebView
      * @param origin   请求源地址
      * @param callback 回调
      */
     void onGeolocationPermissionsShowPrompt(WebViewCore view, String origin, ResultCallback<Boolean> callback);
+
+    /**
+     * Geolocation定位权限请求被撤回，与onGeolocationPermissionsShowPrompt对应
+     * <p>
+     * 处理方应关闭仍在显示的提示框，并丢弃尚未回答的callback。
+     * 没有提示框在显示时不需要做任何处理。默认不处理。
+     *
+     * @param view WebView
+     */
+    default void onGeolocationPermissionsHidePrompt(WebViewCore view) {
+    }
 
     /**
      * JS Prompt请求
@@ -69,6 +99,10 @@
 
     /**
      * 弹出全屏声明时的回调
+     * <p>
+     * 页面退出全屏时会调用{@link #onHideCustomView}，处理方应在那时移除全屏的View。
+     * 需要主动退出全屏的处理方应实现
+     * {@link #onShowCustomView(WebViewCore, View, Runnable)}。
      *
      * @param view   WebView
      * @param custom 全屏的View
@@ -77,6 +111,33 @@
     boolean onShowCustomView(WebViewCore view, View custom);
 
     /**
+     * 弹出全屏声明时的回调，并提供主动退出全屏的方法
+     * <p>
+     * 用户通过返回键等方式离开全屏时，处理方移除全屏的View后应执行exitAction，
+     * 通知页面全屏已经结束。页面自己退出全屏时不需要执行。
+     * 默认忽略exitAction，交给{@link #onShowCustomView(WebViewCore, View)}处理。
+     *
+     * @param view       WebView
+     * @param custom     全屏的View
+     * @param exitAction 通知页面退出全屏
+     * @return 是否已经处理
+     */
+    default boolean onShowCustomView(WebViewCore view, View custom, Runnable exitAction) {
+        return onShowCustomView(view, custom);
+    }
+
+    /**
+     * 页面退出全屏时的回调，与onShowCustomView对应
+     * <p>
+     * 处理方应移除全屏的View，并恢复进入全屏之前的界面。
+     * 处理方主动退出全屏之后也可能收到此回调，因此实现应允许重复调用。默认不处理。
+     *
+     * @param view WebView
+     */
+    default void onHideCustomView(WebViewCore view) {
+    }
+
+    /**
      * WebView页面关闭时调用
      *
      * @param view WebView
@@ -85,6 +146,9 @@
 
     /**
      * WebView所用资源权限申请回调
+     * <p>
+     * 同一页面可以有多个尚未回答的申请。如果页面在回答之前撤回其中一个，
+     * 会调用{@link #onPermissionRequestCanceled}，此后不应再使用该申请的callback。
      *
      * @param view      WebView
      * @param origin    资源来源
@@ -93,6 +157,21 @@
      */
     void onPermissionRequest(WebViewCore view, String origin, String[] resources,
                              ResultCallback<String[]> callback);
+
+    /**
+     * WebView所用资源权限申请被撤回，与onPermissionRequest对应
+     * <p>
+     * origin和resources的内容与申请时相同，用于找到被撤回的申请。
+     * resources不一定是同一个数组对象，应按内容比较。
+     * 处理方应关闭该申请仍在显示的提示框，并丢弃尚未回答的callback，其他申请不受影响。
+     * 默认不处理。
+     *
+     * @param view      WebView
+     * @param origin    资源来源
+     * @param resources 申请时的权限
+     */
+    default void onPermissionRequestCanceled(WebViewCore view, String origin, String[] resources) {
+    }
 
     /**
      * 页面要离开调用
